This nested pager can never hand a horizontal swipe to its parent. Once a drag is clearly horizontal it keeps the parent blocked, and it reports that it can always scroll both ways, even on its first or last page. When the parent is itself a horizontally scrolling container, a swipe past the inner pager's edge does nothing instead of moving the outer container. Screens that want the outer container to take over at the inner edges need a way to turn that on. Screens that rely on the current behaviour must keep it by default.

Today the pager makes one decision per gesture in dispatchTouchEvent. On ACTION_DOWN it calls requestDisallowInterceptTouchEvent(true) on its parent. On the first ACTION_MOVE where the travel passes mTouchSlop, it keeps a mostly horizontal drag by calling requestDisallowInterceptTouchEvent(true) again. A mostly vertical drag releases the parent with false. Both branches set isDragging so the question is not asked again. Separately, canScrollHorizontally is overridden to return true unconditionally, whatever the direction and whatever page is showing.

Together these two pieces mean a horizontal swipe always belongs to the inner pager. Take a slop of 16, the first page showing, and a finger that moves dx +30, dy 10. The first branch fires, the parent stays blocked, and the pager has nothing to the left to show. The gesture ends with nothing moving. An outer container that asks its children whether they can scroll, as horizontal containers usually do before intercepting, is also told true, so even that route is closed. This is fine for a pager nested in a vertical scroller, which is probably what the class was written for. It is wrong when the outer container also scrolls sideways.

I want an opt-in mode in which the pager gives a horizontal drag back to its parent when that drag points past its own first or last page. In the same mode, canScrollHorizontally answers honestly. The mode is off by default, so every existing screen behaves exactly as now. It is switched with a plain setter and read with a matching getter, in the same style as the field names already in the class.

To decide whether the pager can follow a drag, I use super.canScrollHorizontally rather than working from the current item and the adapter count myself. The superclass is probably the support ViewPager, whose implementation compares the scroll position against the first and last page offsets. That is exactly the edge question, and it needs no new dependency. It also answers false when there is no adapter, which is a reasonable case in which to let the parent have the touch. Both the move decision and the overridden canScrollHorizontally go through this one source, so the two cannot disagree.

Direction needs care. A finger moving right, with a positive ev.getX() - mLastMotionX, reveals the previous page. That is scrolling in the negative direction, so the check asks super.canScrollHorizontally(-1). A finger moving left asks with +1. I put this mapping in a small private helper so the touch code reads clearly.

Worked through with the option on and a slop of 16: on the first page, dx +30, dy 10 still enters the horizontal branch, but the helper reports the pager cannot scroll toward -1. The parent is released with false, and isDragging is set so the choice sticks for the rest of the gesture. On the same first page, dx -30, dy 10 asks about +1. That is true when there is a next page, so the parent stays blocked as today. With the option off, both inputs give today's result: the parent stays blocked. Vertical drags and sub-slop moves are untouched in both modes. The option only changes the horizontal branch.

Several comments have to follow the change. The header comment says horizontal drags are kept, so it gains a sentence about the optional edge hand-off. The inline example in the move case says dx 30, dy 10 keeps the gesture, which will no longer hold in every mode, so it gets the edge exception. The javadoc on canScrollHorizontally says it is always true and must say that this is only the default. Nothing about ACTION_DOWN, ACTION_UP or ACTION_CANCEL changes. The parent is still blocked at first contact and freed at the end, which is what keeps the decision deferred until the direction is known.

One edge case is a drag that starts at an edge and reverses within the same gesture. Because the decision is taken once, the parent keeps the gesture after being released. That matches how the vertical release already behaves, and it is the behaviour the header describes. Another is a pager that is part-way between pages when the drag starts. Because the check uses the actual scroll offset rather than the current item, a pager sitting slightly off page zero can still scroll back and keeps the drag, which is what a user would expect.

A test should pin down four things. With the option off, canScrollHorizontally returns true for both directions on the first and last pages. With it on, the first page returns false for -1 and the last page false for +1. A synthetic down followed by a move of dx +30, dy 10 on the first page leaves the parent's disallow flag cleared only when the option is on. And the getter reflects the setter.

@@ -1,7 +1,8 @@
 /*
  * Inner pager that decides once per gesture whether its parent may take the touch stream. It
  * blocks the parent on down, then on the first move past the paging slop keeps horizontal drags
- * and gives vertical ones back to the parent.
+ * and gives vertical ones back to the parent. Optionally, a horizontal drag that points past the
+ * first or last page is given back to the parent too.
  */
 package com.ralsavex.check.common.view;
 
@@ -19,6 +20,9 @@
     private float mLastMotionX;
     private float mLastMotionY;
     private boolean isDragging = false;
+    // When true, a horizontal drag this pager cannot follow (past its first or last page) goes
+    // to the parent, and canScrollHorizontally reports the real answer.
+    private boolean mReleaseParentAtEdges = false;
 
     public HomeScrollCollisionInnerViewPager(Context context) {
         this(context, null);
@@ -28,6 +32,18 @@
         super(context, attrs);
         // Paging slop is how far a finger must travel before a move counts as a page drag.
         mTouchSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+    }
+
+    /**
+     * Lets the parent take horizontal drags that would go past the first or last page. Off by
+     * default, in which case horizontal drags always stay with this pager.
+     */
+    public void setReleaseParentAtEdges(boolean releaseParentAtEdges) {
+        mReleaseParentAtEdges = releaseParentAtEdges;
+    }
+
+    public boolean isReleaseParentAtEdges() {
+        return mReleaseParentAtEdges;
     }
 
     @Override
@@ -51,10 +67,13 @@
                 final int yDiff = (int) Math.abs(ev.getY() - mLastMotionY);
                 // Decided only once per gesture; e.g. with slop 16, a move of dx 30, dy 10 keeps
                 // the gesture, while dx 5, dy 20 frees the parent. Below the slop the parent stays
-                // blocked from down.
+                // blocked from down. With mReleaseParentAtEdges set, a horizontal move this pager
+                // cannot follow (e.g. dx +30 on the first page) frees the parent as well.
                 if (!isDragging) {
                     if (xDiff > mTouchSlop && xDiff > yDiff) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
+                        boolean keep = !mReleaseParentAtEdges
+                                || canScrollForDrag(ev.getX() - mLastMotionX);
+                        getParent().requestDisallowInterceptTouchEvent(keep);
                         isDragging = true;
                     } else if (yDiff > mTouchSlop && yDiff > xDiff) {
                         isDragging = true;
@@ -70,11 +89,20 @@
     }
 
     /**
-     * Always true, so any check of canScrollHorizontally sees this pager as scrollable both ways,
-     * even on its first or last page.
+     * True by default, so any check of canScrollHorizontally sees this pager as scrollable both
+     * ways, even on its first or last page. With setReleaseParentAtEdges(true) it reports whether
+     * the pager can really scroll in that direction.
      */
     @Override
     public boolean canScrollHorizontally(int direction) {
+        if (mReleaseParentAtEdges) {
+            return super.canScrollHorizontally(direction);
+        }
         return true;
     }
+
+    // A finger moving right (positive dx) reveals the previous page, which is direction -1.
+    private boolean canScrollForDrag(float dx) {
+        return super.canScrollHorizontally(dx > 0 ? -1 : 1);
+    }
 }
